Selecting or deselecting an item on the saved clips screen can fail without the caller learning about it. If one of the service's clips has an id that is not a number, or the item is a date row, the selection stays as it was. That looks exactly like selecting a clip that is already selected. The caller should be able to tell a real change, a harmless repeat and a refusal apart, and to see why an item was refused, so that the screen does not show a check mark for something that is not selected. Callers that do not care must keep working unchanged, without new exceptions or extra menu refreshes.

Both `add` and `remove` reduce everything that can happen to one local Boolean, `changed`. It is true when a set really gained or lost an entry, and it decides whether `listener.invalidateMenuOptions()` runs. After that the Boolean is dropped, because neither function returns anything. The caller therefore learns about a success only through the listener, and learns nothing at all about a failure.

The cause is that false has several meanings. For `ALARM_CLIP_ITEM`, the id goes through `toLongOrNull()`, and a null result falls to `?: false`. A date row also gives false, and so does adding an id that its set already holds. The first two are refusals and the last is a harmless repeat, but they are merged before the `if (changed)` check.

This matters because the selection and the check marks on the screen are probably kept in separate places. The presenter passes `getEventIdString()`, `isProtected()` and `getType()` of a clip item straight to `add` and `remove`, so an id that does not parse arrives here unfiltered unless something earlier rejects it. If the row is then drawn as checked, the user believes that the clip will be deleted or protected, while no set contains it.

Take `add("12ab", false, SavedClipsType.ALARM_CLIP_ITEM)`. Today `toLongOrNull()` gives null, `changed` is false, the listener is not called and the function ends silently. With the new lines the sets and the listener are equally untouched, but the call returns `SelectionResult.INVALID_CLIP_ID`, whose `isRejected` is true. An id such as "9223372036854775808", which is one above the largest `Long`, takes the same path, so the description of that constant has to cover numbers that are out of range as well as plain text.

Now take `add("4711", true, SavedClipsType.ALARM_CLIP_ITEM)` twice on an empty selection. Today the first call puts 4711 into the donation set and the protected set and notifies the listener, while the second call changes nothing and says nothing. Afterwards the same two calls return `CHANGED` and then `UNCHANGED`, with one notification in total. `UNCHANGED` is not a rejection, because after a repeated `add` the clip is selected, which is what the caller wanted.

I considered throwing an `IllegalArgumentException` for an id that cannot be parsed. That would give a good message, but it would turn a tap that is ignored today into a crash for a caller that is not prepared for it. The present code clearly chooses the tolerant `toLongOrNull()`, and I want to keep that tolerance and only stop hiding its outcome.

The other obvious route is a second callback in `OnSetStateChangedListener`. The presenter implements that interface in Java, so a new method there could force it to change at the same time. A callback would also be a roundabout answer to a question that the caller has just asked directly. A return value reaches exactly the code that made the call, and Java code that calls `add` or `remove` as a plain statement still compiles when the result is ignored.

Returning the existing Boolean would be smaller, but it would carry the ambiguity out to the caller. I prefer an enum with four values: `CHANGED`, `UNCHANGED`, `INVALID_CLIP_ID` and `NOT_A_CLIP`. The two refusals are separate because they point to different faults: bad data for a clip in one case, and a row that should never have been offered for selection in the other. The `isRejected` property spares a caller that only wants to undo a check mark from listing both constants.

`remove` needs the same treatment, since it has the same two fallbacks to false. Its result for the service's clips still depends on `wasProtected || wasUnprotected`, so a clip whose protection has changed since it was checked still counts as removed. Removing a numeric id that neither protection set holds gives `UNCHANGED`, while removing "12ab" as one of the service's clips gives `INVALID_CLIP_ID`. That is more useful than calling it a repeat, because no such id could have been selected in the first place.

The notification rule should live in one place now that both functions end the same way. A small private function calls the listener only for `CHANGED` and then passes the result on. The sets are already updated when the listener runs, as they are today, so a listener that reads the selection during the callback sees the new state. A second helper turns the Boolean from the set operations into `CHANGED` or `UNCHANGED`. Both constants are non-null, so the `?:` after the `let` block is reached only when parsing fails.

I leave two neighbouring matters alone. Nest ids are plain strings, so any text is accepted for them, and refusing some of them would be a new rule that the screen may not expect. Adding a clip again with the opposite `isProtected` value still puts its id into the other protection set and returns `CHANGED`. That is a question of how the sets are kept, not of reporting a failure. The class comment does need a sentence about refused items, because it is where a reader looks for the contract.

Tests should check `add` and `remove` with a counting listener. The cases are a numeric id added twice, a non-numeric id, a number above the `Long` range, a date row, and a Nest clip with a non-numeric id, which must return `CHANGED`. Each case should check both the result and the number of notifications, and refusals must leave the selection empty if it was empty before. It is also worth pinning that `isRejected` is false for `UNCHANGED`, since a caller that undoes check marks on that value would otherwise uncheck a clip that is selected.

@@ -6,7 +6,8 @@
  * The clips the user has checked on the saved clips screen, kept apart by what can be done with
  * them: the service's clips by protection (they can be protected, unprotected, deleted, played and
  * donated) and Nest clips (none of those). Every change of the selection tells [listener], since
- * the menu buttons follow its mix.
+ * the menu buttons follow its mix. An item that cannot be selected leaves the selection as it is;
+ * [add] and [remove] return the reason as a [SelectionResult].
  */
 class SelectedUnselectedClipsSet(private val listener: OnSetStateChangedListener) {
 
@@ -15,6 +16,24 @@
      */
     interface OnSetStateChangedListener {
         fun invalidateMenuOptions()
+    }
+
+    /**
+     * What came of adding an item to the selection or removing it. [isRejected] is true if the
+     * item can never be part of the selection.
+     */
+    enum class SelectionResult(val isRejected: Boolean) {
+        /** The selection is different now, and the listener has been told. */
+        CHANGED(false),
+
+        /** The selection already was as asked for. */
+        UNCHANGED(false),
+
+        /** The id of one of the service's clips is not a number, or is out of range for a Long. */
+        INVALID_CLIP_ID(true),
+
+        /** The item is a date row, not a clip. */
+        NOT_A_CLIP(true)
     }
 
     /**
@@ -46,36 +65,40 @@
     val numSelectedClips: Int
         get() = selectedClips.size + selectedNestItemSet.size
 
-    fun add(clipId: String, isProtected: Boolean, type: SavedClipsType) {
-        val changed = when (type) {
-            SavedClipsType.NEST_CLIP_ITEM -> selectedNestItemSet.add(clipId)
+    /**
+     * Selects a clip. If the result is rejected, the clip is not selected and should not be shown
+     * as checked.
+     */
+    fun add(clipId: String, isProtected: Boolean, type: SavedClipsType): SelectionResult {
+        val result = when (type) {
+            SavedClipsType.NEST_CLIP_ITEM -> resultOf(selectedNestItemSet.add(clipId))
             SavedClipsType.ALARM_CLIP_ITEM -> clipId.toLongOrNull()?.let { id ->
                 selectedItemsForDonation.wrappedSet.add(id)
-                (if (isProtected) selectedProtectedItemSet else selectedUnprotectedItemSet).wrappedSet.add(id)
-            } ?: false
-            SavedClipsType.DATE_ITEM -> false
+                resultOf((if (isProtected) selectedProtectedItemSet else selectedUnprotectedItemSet).wrappedSet.add(id))
+            } ?: SelectionResult.INVALID_CLIP_ID
+            SavedClipsType.DATE_ITEM -> SelectionResult.NOT_A_CLIP
         }
-        if (changed) {
-            listener.invalidateMenuOptions()
-        }
+        return notifyIfChanged(result)
     }
 
-    fun remove(clipId: String, isProtected: Boolean, type: SavedClipsType) {
-        val changed = when (type) {
-            SavedClipsType.NEST_CLIP_ITEM -> selectedNestItemSet.remove(clipId)
+    /**
+     * Takes a clip out of the selection. If the result is rejected, the item cannot have been
+     * selected before.
+     */
+    fun remove(clipId: String, isProtected: Boolean, type: SavedClipsType): SelectionResult {
+        val result = when (type) {
+            SavedClipsType.NEST_CLIP_ITEM -> resultOf(selectedNestItemSet.remove(clipId))
             // Removed from both protection sets: the clip may have been protected or unprotected
             // since it was checked.
             SavedClipsType.ALARM_CLIP_ITEM -> clipId.toLongOrNull()?.let { id ->
                 selectedItemsForDonation.wrappedSet.remove(id)
                 val wasProtected = selectedProtectedItemSet.wrappedSet.remove(id)
                 val wasUnprotected = selectedUnprotectedItemSet.wrappedSet.remove(id)
-                wasProtected || wasUnprotected
-            } ?: false
-            SavedClipsType.DATE_ITEM -> false
+                resultOf(wasProtected || wasUnprotected)
+            } ?: SelectionResult.INVALID_CLIP_ID
+            SavedClipsType.DATE_ITEM -> SelectionResult.NOT_A_CLIP
         }
-        if (changed) {
-            listener.invalidateMenuOptions()
-        }
+        return notifyIfChanged(result)
     }
 
     fun clear() {
@@ -101,4 +124,17 @@
     fun isEmptyUnprotectedSet(): Boolean = selectedUnprotectedItemSet.wrappedSet.isEmpty()
 
     fun isEmptyDonatedSet(): Boolean = selectedItemsForDonation.wrappedSet.isEmpty()
+
+    private fun resultOf(changed: Boolean): SelectionResult =
+        if (changed) SelectionResult.CHANGED else SelectionResult.UNCHANGED
+
+    /**
+     * Tells [listener] if the selection changed, and passes [result] on.
+     */
+    private fun notifyIfChanged(result: SelectionResult): SelectionResult {
+        if (result == SelectionResult.CHANGED) {
+            listener.invalidateMenuOptions()
+        }
+        return result
+    }
 }
